When the pile's information arrives and the offered currents are swapped for the saved list, the selection stays on the same grid position, which may now hold a different current or none. The user's chosen current should stay selected, falling back to the first entry when it is no longer offered.

The `blePileInfoLiveData` observer looks up the list saved for the pile's `conversionSeat` and passes it straight to `setNewInstance`. Nothing there touches the selection, which the adapter holds in `selectValue` as an index rather than as a current. An index only means something for the list it was chosen from, so the swap can silently change what the user has picked.

Suppose the grid offers 6, 8, 10, 13 and 16 and the user has picked 10, at index 2. If the saved list is "8,10,13", index 2 now holds 13, a higher charging current than the user asked for. If the user had picked 13, at index 3, and the saved list is "6,8,10", index 3 no longer exists, and any later read of the adapter data at that index would throw. With the new lines, the first case moves the selection to index 1, which is still 10. The second case selects index 0, which is 6.

I read the selected value before the list is replaced, then find its position in the new list and move the selection there through `updateSelect`. Resetting to the first entry on every swap would be simpler, but it would discard a choice that the new list still offers. For a value that has disappeared, the first entry is a predictable fallback; saved lists probably run from low to high, so it should also be the cautious one. I read the old value with `getOrNull`, so an index that is already out of range also ends in that fallback.

`updateSelect` is called only when the position really differs, so a list that keeps the value in place leaves the selection alone. A missing or empty saved list still changes nothing, because the observer skips the swap in that case. A test should pin down three swaps: the value moves to another index, the value is absent from a shorter list, and the value keeps its index. It still has to be checked that `updateSelect` redraws the highlight correctly right after `setNewInstance`.

@@ -169,7 +169,7 @@
                     deviceId,
                     pileInfo.conversionSeat
                 ).takeUnless { it.isNullOrEmpty() }?.let { nicVoltageList ->
-                    currentSettingAdapter.setNewInstance(nicVoltageList.split(",").toMutableList())
+                    replaceCurrentList(nicVoltageList.split(",").toMutableList())
                 }
             }
         }
@@ -204,6 +204,22 @@
     }
 
     /**
+     * Shows another list of currents while keeping the selected value. The first entry is
+     * selected when the new list does not offer that value.
+     */
+    private fun replaceCurrentList(currentList: MutableList<String>) {
+        val selectedCurrent =
+            currentSettingAdapter.data.getOrNull(currentSettingAdapter.selectValue)
+        currentSettingAdapter.setNewInstance(currentList)
+
+        // selectValue is an index, so it has to follow the value to its place in the new list.
+        val newPosition = currentList.indexOfFirst { it == selectedCurrent }.coerceAtLeast(0)
+        if (newPosition != currentSettingAdapter.selectValue) {
+            currentSettingAdapter.updateSelect(newPosition)
+        }
+    }
+
+    /**
      * 设置电流
      */
     private fun toCurrentSetting() {
